This wrapper is meant to stand in for its platform accessibility delegate, but it forwards only part of that delegate's work: node-provider lookup, event and node-info setup, and actions. Populating an event's text, whether dispatched down the view tree or for the view alone, vetting a child's request to send an event, and sending events checked or unchecked have no counterpart here. Code that holds the wrapper has to reach past it to the raw delegate for those steps. The wrapper should cover the delegate's full set of event hooks so it can be used on its own.

The class holds a platform View.AccessibilityDelegate in the field s, which is the shared blank delegate Y unless another one is passed to the constructor. Its methods are thin forwards: a asks s for a node provider and wraps it, b hands event initialisation to s, c hands node-info initialisation to s, and d lets s perform an action before trying the clickable-span fallback. Apart from d, every hook it offers is a one-line call into s with the same view, c unwrapping its node info and a wrapping the result.

What is missing is the rest of the delegate's event surface. The platform delegate also has dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked. None of these has a counterpart in this class, so anyone holding the wrapper who needs to fill an event's text or send an event through the delegate has to go to s directly. That works only because s happens to be public, and it splits the delegate's use between the wrapper and the raw field, which defeats the point of wrapping it.

I want to close that gap with five more forwarding methods, each mirroring one platform hook and passing its arguments through unchanged: dispatchPopulate, populate, requestSend, send and sendUnchecked. dispatchPopulate and requestSend return the delegate's boolean, because that value carries meaning to the platform: true from dispatch means the event's text is complete, and false from a child's send request means the event is dropped. The other three are void, as their platform counterparts are.

I considered giving the new methods single letters to continue the run after d, but e through i would tell a reader nothing about which delegate hook each one reaches, and nothing else in the program calls them yet, so there is no existing name to keep. Descriptive names cost nothing in compatibility and make the forwarding easy to check against the platform delegate. The existing a, b, c and d stay exactly as they are, so current callers are untouched.

requestSend takes the parent as a ViewGroup, because that is the type onRequestSendAccessibilityEvent declares for its host. That needs one new import, android.view.ViewGroup, next to the existing View import. No other new types come in; AccessibilityEvent and View are already imported.

I also considered the other rough spot in this class, the loop in d that walks the custom actions stored under the tag and then throws the position away. Making that loop do something would need more of ActionWrapper than the single action field the file uses, and it is a different purpose from filling in the missing hooks. I leave d alone; its comment already says the position is not used.

Where each new method sits follows the existing grouping. dispatchPopulate goes right after the constructors, ahead of a, because dispatch is the entry point the platform hits first when it collects event text. populate sits beside b, since both prepare an event. requestSend follows c. send and sendUnchecked come after d at the end of the class, since sending is the last step. The class comment at the top lists what gets forwarded, and it would become false once population, dispatch and sending are also forwarded, so I update that sentence while leaving the description of d as it is.

For an example, take a wrapper built with the no-argument constructor, so s is Y, and a caller who wants to announce a click on some view. Today the caller has no method on the wrapper for that and must write wrapper.s.sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_CLICKED). With the new lines, wrapper.send(view, AccessibilityEvent.TYPE_VIEW_CLICKED) calls Y.sendAccessibilityEvent with the same view and the event type value 1, which is the same call the caller would have made, now routed through the wrapper.

A second example: a ViewGroup host with a child that asks to send an event. requestSend(host, child, event) returns whatever s.onRequestSendAccessibilityEvent returns for those three arguments. With Y that is the platform default; with a custom delegate that returns false, requestSend returns false too, and the parent is expected to drop the event. Nothing is added or changed in between, so the wrapper cannot disagree with its delegate.

The edge cases are narrow because the methods only forward. A null view or event reaches s exactly as given, and s decides what to do with it, just as b and c already do. Nothing new is stored on the instance and X is still built the same way in the constructor. DelegateBridge is probably where the platform's own calls enter, and it likely routes only to the hooks that exist today; whether it should route the new ones too still has to be checked, but that lies outside this class.

A test should pin down, for each new method, that it calls the matching delegate method once with the very same arguments, and that dispatchPopulate and requestSend return the delegate's value for both true and false. A recording delegate subclass passed to the one-argument constructor is enough for that. The existing behaviour of a through d should stay covered by whatever tests already exercise it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform View.AccessibilityDelegate, the shared blank Y unless one is passed, and
- * forwards node-provider lookups and event and node-info setup to it. d first lets the delegate
+ * forwards node-provider lookups, event population, dispatch and sending, and event and node-info
+ * setup to it. d first lets the delegate
  * perform an action and, when that fails for one specific action id, clicks a ClickableSpan
  * registered in the view's tags if it is still part of the view's text.
  */
@@ -11,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -35,6 +37,11 @@
         this.X = new DelegateBridge(this);
     }
 
+    public boolean dispatchPopulate(View view, AccessibilityEvent accessibilityEvent) {
+        // True from the delegate means the event's text is complete and need not be filled further.
+        return this.s.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
     public NodeProviderWrapper a(View view) {
         AccessibilityNodeProvider accessibilityNodeProvider = this.s.getAccessibilityNodeProvider(view);
         // Null when the delegate has no node provider.
@@ -48,8 +55,18 @@
         this.s.onInitializeAccessibilityEvent(view, accessibilityEvent);
     }
 
+    public void populate(View view, AccessibilityEvent accessibilityEvent) {
+        // Fills the event's text for this view alone.
+        this.s.onPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
     public void c(View view, NodeInfoWrapper nodeInfo) {
         this.s.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+    }
+
+    public boolean requestSend(ViewGroup host, View child, AccessibilityEvent accessibilityEvent) {
+        // False from the delegate means the child's event is not sent on.
+        return this.s.onRequestSendAccessibilityEvent(host, child, accessibilityEvent);
     }
 
     public boolean d(View view, int action, Bundle bundle) {
@@ -96,4 +113,13 @@
         }
         return performed;
     }
+
+    public void send(View view, int eventType) {
+        this.s.sendAccessibilityEvent(view, eventType);
+    }
+
+    public void sendUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        // Sends the event as given, without the checks the checked send applies first.
+        this.s.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+    }
 }
